When the dates change on a list whose filter cannot take a date interval, the failure is a bare NoSuchElementException that says neither which filter class is at fault nor what is wrong with it. The error should name the filter class and say whether copying is unsupported or no suitable interval property exists, showing what is there instead. The exception type and working filters must stay as they are.

Replacing the interval rests on two lookups by reflection: the filter's copy member, then the copy parameter whose type is exactly DateTimeInterval. Both use first with a predicate, so when either finds nothing the standard library throws NoSuchElementException with a generic text about a collection and a predicate. The two mistakes look alike apart from a line number, and neither message mentions the filter. The callers are a base list activity and a base list fragment which pass the filter cast to Serializable, so the compiler cannot catch an unsuitable filter and the stack trace probably points at shared code rather than at the screen that chose it.

The fix is to let each lookup return null and throw with a reason at that point. I keep NoSuchElementException, because the comment beside the copy lookup already documents it and code elsewhere may catch it; only the text gets better. Returning the filter untouched would be quieter, but the user would then pick new dates and see the old results with no hint why. A small private function builds the exception, so both messages open the same way and carry the class name.

For the second failure, saying that no parameter matches is not quite enough. The comparison is exact, so a parameter typed as a subclass of DateTimeInterval is passed over, and its author would be puzzled to read that there is no interval. Listing the name and type of each copy parameter settles that at a glance. The instance parameter has to be left out of the list, since it is the receiver and has no name. I print only names and types, never the filter's values, which have no place in an exception text.

Take a data class OrderFilter with the single property page: Int. Today the copy lookup succeeds, the parameter lookup throws, and the message names neither OrderFilter nor page. Afterwards the message says that the interval cannot be set on OrderFilter, that its copy function has no parameter of the full DateTimeInterval type, and ends with only [page: kotlin.Int]. A java.util.ArrayList passed as a filter fails at the copy lookup in both versions, but afterwards the text names java.util.ArrayList and says it has no copy function. A hand-written copy without parameters gives an empty pair of brackets, which still reads correctly.

A filter that is itself a DateTimeInterval returns before either lookup, and a data class with a matching parameter still reaches callBy with the same two arguments. Tests should pin down both failures, checking the exception type, the class name and the differing reasons, plus the subclass-typed parameter appearing in the list. One successful replacement should confirm that the other properties keep their values. The caution in the class comment should also state what happens when it is ignored, since that is where someone writing a new filter will probably look first.

@@ -13,6 +13,8 @@
  * are placed in the respective filter by first checking if some property of type DateTimeInterval exists within it, and if so
  * it will do a filter.copy(property = newValue) for instance.
  * CAUTION!: Make sure that you will always have a property of type DateTimeInterval within your filter!
+ * Unless the filter is itself a DateTimeInterval, changing the dates on one that lacks such a property or a copy
+ * function fails with a NoSuchElementException that names the filter class and what it lacks.
  */
 object DateTimeIntervalToPresenterBinder {
     fun <FILTER : Serializable> modifyFilterWithDateTimeInterval(filter: FILTER, dateTimeInterval: DateTimeInterval): FILTER {
@@ -20,12 +22,21 @@
         if (filter is DateTimeInterval) { return dateTimeInterval as FILTER }
 
         // The filter must be a data class; without a copy member this throws
-        // NoSuchElementException.
-        val copyFunction = filter::class.memberFunctions.first { it.name == "copy" }
+        // NoSuchElementException naming the filter class.
+        val copyFunction = filter::class.memberFunctions.firstOrNull { it.name == "copy" }
+            ?: throw unsupportedFilter(filter, "it has no copy function, so it is probably not a data class")
         val objectInstance = copyFunction.instanceParameter!!
         // Matches the first copy parameter whose type is exactly DateTimeInterval; a parameter
-        // typed as a subclass does not match, and with no match this throws.
-        val dateTimeIntervalProperty = copyFunction.parameters.first { it.type.javaType == DateTimeInterval::class.java }
+        // typed as a subclass does not match, and with no match this throws
+        // NoSuchElementException listing the parameters that copy does have.
+        val dateTimeIntervalProperty = copyFunction.parameters.firstOrNull { it.type.javaType == DateTimeInterval::class.java }
+            ?: throw unsupportedFilter(
+                filter,
+                "its copy function has no parameter of type ${DateTimeInterval::class.java.name}, only " +
+                    copyFunction.parameters
+                        .filter { it != objectInstance }
+                        .joinToString(prefix = "[", postfix = "]") { "${it.name}: ${it.type}" }
+            )
         // callBy leaves every other copy parameter at its default, which is the filter's current
         // value, so only the interval changes.
         return copyFunction.callBy(mapOf(objectInstance to filter, dateTimeIntervalProperty to dateTimeInterval)) as FILTER
@@ -43,4 +54,13 @@
             .map { it.get(filter) }
             .firstOrNull()
     }
+
+    /**
+     * Builds the exception for a filter whose interval cannot be replaced; [reason] says what the filter lacks.
+     */
+    private fun unsupportedFilter(filter: Serializable, reason: String): NoSuchElementException {
+        return NoSuchElementException(
+            "Cannot set the date time interval on filter ${filter::class.java.name}: $reason"
+        )
+    }
 }
